The splash tests cover a first import and an import that was cut short, but nothing checks that a finished import is left alone on the next start. If the first-start check regressed, every launch would re-import and could duplicate the hospital, lab and pharmacy rows without any test failing.

The tests cover three things today. A first start with the app offline fills the three tables and opens HomeActivity. A broken hospitals.json shows the toast and the retry button. An import whose AsyncTask never runs is redone on the next start, ending with exactly 3 hospitals. The missing case is the opposite of the last one. When the first import did complete, the next start should open home without importing again, and the tables should stay as they were. A regression that forgets to record the import as done, or ignores that record, would pass every existing test and would only show up as growing tables.

I'll add a test that starts SplashScreenActivity, waits for the import as the first test does, and notes the lab and pharmacy counts. It then starts a second splash in the same process and waits again. I don't call AppTestSupport.resetSingletons between the starts, because this models the user reopening the app after a normal run, not a kill. The last test already covers the kill case. The second start should still send an intent to HomeActivity. The hospitals count should still be 3, and the lab and pharmacy counts should equal what the first start left.

Comparing against the first start's lab and pharmacy counts, rather than fixed numbers, keeps the test independent of the bundled asset sizes, which the first test only checks as non-empty. The hospitals count stays at the literal 3 that the first and last tests already use. For example, if the first import leaves 3 hospitals and some number n of labs, a repeated import that inserts without replacing would leave 6 hospitals and 2n labs. The new assertions fail in that case and pass when the second start skips the import. An import that upserts would keep the counts the same, so this test mainly guards against duplication, which is the visible harm. Calling waitForImport on the second start, when no import should run, probably returns right away. It still has to be checked that it does not block when nothing is queued.

The header comment lists what the tests check, so it gains this new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-start import that SplashScreenActivity runs with the app offline. It checks that
  * the import fills the hospital, lab and pharmacy tables and starts HomeActivity, that a malformed
- * bundled file shows an error toast and the retry button, and that an import stopped before its
- * inserts is done again by the next start. BrokenAssetSplash overrides loadJSONFromAsset so that
+ * bundled file shows an error toast and the retry button, that an import stopped before its
+ * inserts is done again by the next start, and that a finished import is not repeated by the next
+ * start. BrokenAssetSplash overrides loadJSONFromAsset so that
  * one broken file goes through the activity's real flow.
  */
 package com.dravaren.mch;
@@ -93,4 +94,24 @@
         // done.
         assertEquals(3, HospitalsDao.getInstance(splash).getHospitals().size());
     }
+
+    @Test
+    public void aFinishedImportIsNotRepeatedOnTheNextStart() throws Exception {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTestSupport.nextStarted(first);
+        AppTestSupport.waitForImport();
+        int labs = LabsDao.getInstance(first).getAllLabs().size();
+        int pharmacies = PharmaciesDao.getInstance(first).getAllPharmacies().size();
+
+        // The singletons are kept, as when the app is reopened after a normal run.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = AppTestSupport.nextStarted(second);
+        AppTestSupport.waitForImport();
+
+        // Unchanged counts show the second start did not insert the bundled data again.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, HospitalsDao.getInstance(second).getHospitals().size());
+        assertEquals(labs, LabsDao.getInstance(second).getAllLabs().size());
+        assertEquals(pharmacies, PharmaciesDao.getInstance(second).getAllPharmacies().size());
+    }
 }
